Every play record that the tracker sends carries the same hard-coded custom value, "example". An app that embeds the SDK cannot use that field to tell its own traffic apart, for example by channel or placement, without editing the SDK. Integrators should be able to choose the custom value that the reports carry. When they choose nothing, the value should stay "example". Choosing a new value while a record already exists should affect the next event that is sent. A null or blank choice should fall back to the default rather than send an empty field.

Today `newVideoPlayInfo` builds a fresh `VideoPlayInfo` and fills in four things: the video id from `mVideoUnique`, the uid from IRVideo, the action "init", and a custom value written as the literal "example". The first three come from real state or from the tracker's own protocol. The custom value is the odd one out. It is a fixed placeholder, and nothing outside the class can influence it. The record is the only thing `sendVideoTracker` turns into a URL through `VVUtil.getUrl`, so every play and end report from every app using this SDK carries that same string. The field exists so that the reporting party can tag its own data, and right now it tags nothing.

What I want is a small option on the tracker. It holds a custom value that starts as "example", can be set by the integrator, and is copied into the record. The natural home is next to `setVideoUnique`, since that is already how callers feed identifying data into the record before calling `newVideoPlayInfo`. I'll add a `setCustomValue(String)` setter and a matching getter. The value lives in a `mCustomValue` field initialised from a `DEFAULT_CUSTOM_VALUE` constant holding "example". That keeps the default spelled out once, and lets the setter fall back to it without repeating the literal.

One design question is when the value takes effect. `setVideoUnique` only matters before `newVideoPlayInfo`, and the existing comment in that method says so explicitly: the vu is copied at creation and later calls do not change the record. I could copy that behaviour for the custom value, but I don't think it suits this field. The custom value is about who is reporting, not which video is playing. An integrator who sets it after playback has started, perhaps because their placement info arrives late, would expect the next play or end event to carry it. So the setter also writes through to `mVideoPlayInfo` when a record already exists. `newVideoPlayInfo` still copies the field when it creates a new record. That asymmetry with the video id has to be stated in the comment inside `newVideoPlayInfo`, which would otherwise suggest both values are frozen at creation.

I also considered a fourth parameter on `sendVideoTracker`. It is the one place the record is read, and a per-event value would be flexible. But it would make callers pass the value on every play and end call. It would also either be sticky on the shared record or silently vanish on the next send. A setter on the tracker is simpler and fits the existing `setVideoUnique` pattern. The existing three-argument `sendVideoTracker` is then untouched.

Null and blank input need a rule. `setCustomVal(null)` or an empty string would most likely produce an empty or "null" segment in the URL that `VVUtil.getUrl` builds. Both are worse than the placeholder. So a null value, or one that is empty after `trim()`, resets the field to `DEFAULT_CUSTOM_VALUE`. Any other value is stored exactly as given, without trimming, so the integrator gets back from the getter what they passed in. Resetting this way also gives callers a way back to the default without knowing its text.

Because `getInstance` keeps a single shared `IRTracker`, the chosen value persists across records and across player instances for the life of the process. I think that is right for an app-level tag. The setter's Javadoc says so, and the getter lets a caller check what is in force. Another thread-related point is that `sendVideoTracker` builds `urlString` on the calling thread before starting the worker, and the worker only uses that string. A `setCustomValue` call that happens after a send has started therefore cannot change a request already in flight. It only affects the next `getUrl`. I'll note that in the Javadoc as well, since it answers the obvious "does this race" question.

A worked example. Today, `setVideoUnique("c3a8e1f0d2")` followed by `newVideoPlayInfo()` and `sendVideoTracker("end", 100, 40)` builds a URL from a record whose custom value is "example". With the new lines, the same calls with no setter still build from "example". If `setCustomValue("channel-7")` is called before `newVideoPlayInfo()`, the record starts with "channel-7". If it is instead called between `newVideoPlayInfo()` and the `sendVideoTracker("end", ...)` call, the existing record is updated, and the end event carries "channel-7" too. `setCustomValue("   ")` or `setCustomValue(null)` puts the field back to "example", and updates the record if one exists.

Nothing else changes. The constructor, the action-to-code mapping in `sendVideoTracker`, the null-record guard and the threading are all as before. The existing caller in the play controller, which sets the video unique id, creates the record and sends play and end events, never touches the custom value, so it keeps reporting "example" exactly as now. The existing test that gets the instance, sets a vu, creates a record and sends an end event therefore keeps its behaviour. The class header comment lists the call sequence, so it should mention the new setter and its default in a single sentence.

A test should pin down several things. A fresh record carries "example" when no value is set. A value set before `newVideoPlayInfo` ends up in the returned `VideoPlayInfo`. A value set afterwards updates the same record object. Null and whitespace-only input both reset `getCustomValue()` to "example". Because the instance is a process-wide singleton, such a test has to reset the value with `setCustomValue(null)` at the end. Otherwise it leaks into other tests that assume the default.

The work therefore touches five spots. The header comment gains the setter and its default, the class gains the constant and the field, and the new setter and getter sit after `setVideoUnique`. Finally, `newVideoPlayInfo` reads the field instead of the literal, and its comment explains which copied values a later setter call can still change.

@@ -1,7 +1,8 @@
 /*
  * Reports play and end events through the IRVideo library. getInstance creates one shared instance
  * that initialises IRVideo with its uaid. Call setVideoUnique, then newVideoPlayInfo, to create
- * the record. sendVideoTracker updates that record with action, length and play time, builds a URL
+ * the record. setCustomValue chooses the custom value the record carries; it defaults to "example".
+ * sendVideoTracker updates that record with action, length and play time, builds a URL
  * with VVUtil and fetches it on a new thread.
  */
 package com.braroto.sdk.bi;
@@ -16,11 +17,15 @@
 
 public class IRTracker {
 
+    /** Custom value reported when none has been set, or after a null or blank one. */
+    private static final String DEFAULT_CUSTOM_VALUE = "example";
+
     private final Context mContext;
     private static IRTracker sInstance;
     private final String mUaid;
     private VideoPlayInfo mVideoPlayInfo;
     private String mVideoUnique;
+    private String mCustomValue = DEFAULT_CUSTOM_VALUE;
 
     private IRTracker(Context context) {
         mContext = context;
@@ -44,12 +49,38 @@
         mVideoUnique = vu;
     }
 
+    /**
+     * Sets the custom value carried by play records. A null or blank value restores the default.
+     * The value is kept by the shared instance for later records. If a record already exists it is
+     * updated at once, so the next sendVideoTracker reports the new value; requests already
+     * started keep the URL they were built with.
+     */
+    public void setCustomValue(String customValue) {
+        if (customValue == null || customValue.trim().length() == 0) {
+            mCustomValue = DEFAULT_CUSTOM_VALUE;
+        } else {
+            mCustomValue = customValue;
+        }
+        if (mVideoPlayInfo != null) {
+            mVideoPlayInfo.setCustomVal(mCustomValue);
+        }
+        Logger.d("IRTracker", "customValue:" + mCustomValue);
+    }
+
+    /**
+     * Returns the custom value that new and current play records carry.
+     */
+    public String getCustomValue() {
+        return mCustomValue;
+    }
+
     public VideoPlayInfo newVideoPlayInfo() {
         mVideoPlayInfo = new VideoPlayInfo();
-        // Copies mVideoUnique as it is now; a later setVideoUnique does not change this record.
+        // Copies mVideoUnique and mCustomValue as they are now; a later setVideoUnique does not
+        // change this record, while a later setCustomValue does.
         mVideoPlayInfo.setVideoID(mVideoUnique);
         mVideoPlayInfo.setUid(IRVideo.getInstance(mContext).getUid());
-        mVideoPlayInfo.setCustomVal("example");
+        mVideoPlayInfo.setCustomVal(mCustomValue);
         mVideoPlayInfo.setAction("init");
         return mVideoPlayInfo;
     }
